Taking a snapshot of all user context values except some with getAllUserExcept clears the excluded values from the live context and puts them back only when every step succeeds. If reading, clearing or taking the snapshot fails, the caller's context silently loses those values. One value that cannot be put back also costs the context every value after it. The context should come out as it went in whenever that is possible, also when a class is named twice. The original exception must still reach the caller, with any failure to restore attached to it. Successful calls keep their result.

getAllUserExcept has no way to ask a context for a partial snapshot, so it edits the context for a moment. It reads each excluded class, remembers the value in an array, sets the class to null, calls getAllUser, and then walks the array to set the remembered values again. The comment in the loop says openly that the context is mutated during the call. What it does not say is that the mutation becomes permanent as soon as anything in between throws.

The cause is that the three phases simply follow one another. Nothing guards the stretch between the first set to null and the last value put back. The remembered values live only in a local array, so once an exception leaves the method they are gone, and the caller has no means of finding out what was cleared.

Take a context where class A holds a and class B holds b, with both excluded. If getAllUser throws, the present lines leave A and B both null and the exception goes up. A caller that catches it and carries on then works with a context that looks as if the user had never set either value. With the new lines, a and b are both set again and the same exception goes up.

The failure can also come earlier. Suppose reading B throws after A has been cleared, perhaps because B is a class the context does not accept, or a null element in the varargs. Today A stays null. In the new form the read and clear loop sits inside the same try block as the snapshot, so a is put back there too. I record the value before calling set with null, as the present loop does, because a clearing that throws may already have taken effect.

The restore phase has its own version of the problem. If setting A back throws, the present loop stops and b is never restored, although nothing is wrong with B. I want each value to get its own attempt. The new restoreContextValues catches a RuntimeException per value, keeps the first one, attaches later ones to it as suppressed, and throws the first after the loop. In the example, b is back in place and the caller still learns that a could not be restored.

The obvious shorter solution is a finally block around the existing restore loop. I decide against it because an exception thrown from finally replaces the one already on its way. If the snapshot fails and the restore then fails as well, the caller would see only the second, which is probably a consequence and not the cause. So the failure path is a catch block that restores, adds a restore failure to the original as suppressed, and rethrows the original. The success path calls the same helper directly, so there a restore failure is what the caller gets, as it is today.

I catch Throwable there, not only RuntimeException. An Error in the middle of the snapshot leaves the context just as stripped, and restoring first costs nothing. Because the catch parameter is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause, so the method signature stays as it is. The helper itself catches only RuntimeException: if an Error appears while putting values back, I do not want to press on through it.

One small trap is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when it is handed the very exception it is called on. A context that keeps throwing one shared exception instance would trigger that, and the original would be lost again at the worst moment. Both places that attach a suppressed exception therefore compare the two references first.

Naming a class twice deserves a thought as well. If the second read returns null after the clearing, the present code copes. If the second read still returns something, for instance a value from a wider scope that the first one was hiding, the array holds both, and the restore loop sets the second one last. With a first read of a and a second read of x, A ends up as x today. Whether a given context behaves that way still has to be checked, but the method should not depend on it.

A map keyed by class settles this without extra bookkeeping. putIfAbsent keeps a and ignores x, while the clearing still runs for every non-null read, so what the snapshot sees does not change. I choose LinkedHashMap over HashMap so that values go back in the order they were taken out, which is the order the array gives now. The map also replaces the index arithmetic over two parallel arrays, and the helper needs only the context and the map.

For callers whose calls succeed, nothing moves. The early return for no excluded classes is outside the part I touch, classes without a value are still neither cleared nor restored, and the snapshot is still taken while the excluded values are out. The difference shows only when something throws or a class is repeated. I also extend the Javadoc, since the temporary change to the context and the behaviour on failure are things a caller should know without reading the body. It is worded with care: a value that the context refuses to take back cannot be forced, so the promise is an attempt for every value and an exception if one fails.

Tests should use a small context double that can be told to throw. They should pin down that a failing getAllUser leaves both values in place and rethrows the same instance, that a failing read of the second class restores the first, and that a failing restore of the first value still restores the second and is then thrown. A further case should make both snapshot and restore fail and check the suppressed exception, including the variant where both are one instance. A last one should pass the same class twice and expect the value that was read first.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +120,13 @@
   }
 
   /**
+   * Takes a snapshot of the user set context values, leaving out some of them.
+   *
+   * <p>The excluded values are removed from the context while the snapshot is taken. They are put
+   * back before this method ends, whether it returns or throws. When a value cannot be put back, the
+   * others still are, and the failure is thrown, or attached as suppressed to the exception that
+   * interrupted the snapshot.
+   *
    * @param context A context object
    * @param excludedClasses The context values to ignore during the snapshot.
    * @return A snapshot of all user set context values but the ones in parameter.
@@ -131,25 +139,62 @@
     if (numExcluded == 0) {
       return context.getAllUser();
     } else {
-      IContextValue[] excludedValues = new IContextValue[numExcluded];
-      for (int i = 0; i < numExcluded; i++) {
-        // Each excluded value is removed from the context temporarily, taken, then put back after
-        // the snapshot; this mutates the context during the call.
-        IContextValue excludedValue = context.get(excludedClasses[i]);
-        if (excludedValue != null) {
-          excludedValues[i] = excludedValue;
-          // Only classes that actually had a value are cleared, so only those are restored below.
-          context.set(excludedClasses[i], null);
-        }
-      }
-      IContextSnapshot snapshot = context.getAllUser();
-      for (int i = 0; i < numExcluded; i++) {
-        IContextValue excludedValue = excludedValues[i];
-        if (excludedValue != null) {
-          context.set(excludedClasses[i], excludedValues[i]);
-        }
-      }
+      // Insertion-ordered, so the values are put back in the order they were taken out.
+      Map<Class<? extends IContextValue>, IContextValue> excludedValues = new LinkedHashMap<>();
+      IContextSnapshot snapshot;
+      try {
+        for (Class<? extends IContextValue> excludedClass : excludedClasses) {
+          // Each excluded value is removed from the context temporarily, taken, then put back after
+          // the snapshot; this mutates the context during the call.
+          IContextValue excludedValue = context.get(excludedClass);
+          if (excludedValue != null) {
+            // Recorded before the clearing, so a clearing that fails is undone as well. A class
+            // named twice keeps the value that was read first.
+            excludedValues.putIfAbsent(excludedClass, excludedValue);
+            // Only classes that actually had a value are cleared, so only those are restored below.
+            context.set(excludedClass, null);
+          }
+        }
+        snapshot = context.getAllUser();
+      } catch (Throwable failure) {
+        try {
+          restoreContextValues(context, excludedValues);
+        } catch (RuntimeException restoreFailure) {
+          // The original failure stays the one thrown. An exception cannot suppress itself.
+          if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+          }
+        }
+        throw failure;
+      }
+      restoreContextValues(context, excludedValues);
       return snapshot;
+    }
+  }
+
+  /**
+   * Puts values back into a context. Every value is tried, even after one of them has failed.
+   *
+   * @param context The context to repair
+   * @param valuesToRestore The values to set, by context value class
+   */
+  private static void restoreContextValues(
+      IContext context, Map<Class<? extends IContextValue>, IContextValue> valuesToRestore) {
+    RuntimeException firstFailure = null;
+    for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry :
+        valuesToRestore.entrySet()) {
+      try {
+        context.set(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
